An order item accepts how it was entered in packaging terms but cannot report any of it back. Callers can set the number of packages, the package size and whether units or packages take priority, yet nothing reads those values again. Anyone showing or re-editing an item has to keep them elsewhere. Items should hand back the two packaging quantities and the priority as the enum that was set.

Today `setQuantidadeDeEmbalagens` and `setQuantidadeDaEmbalagem` each write their double field and stop there. No getter sits beside them. `setPriorizarUnidadesOuEmbalagensEnum` takes a `PrioridadeUnidadesOuEmbalagensEnum`, stores `puoee.getValor()` into the int field `priorizarUnidadesOuEmbalagens` and drops the enum. The class is a write-only sink for these three values. The order and quote services fill them from the cart or quote item, for example with `setQuantidadeDaEmbalagem(item.getQuantidadeDaEmbalagem())` and `setPriorizarUnidadesOuEmbalagensEnum(item.getPriorizarUnidadesOuEmbalagensEnum())`. Once a `PedidoItem` is built, nobody can tell whether it was entered as packages or as loose units, or how large a package was.

The packaging quantities only need plain getters that follow the style of every other accessor in the class. The priority needs more thought. I could expose the raw int, but callers deal in the enum and would then have to know the 0/1 coding themselves. The setter already hides that coding, so the read side should hide it too and return the enum. I rebuild it by walking `PrioridadeUnidadesOuEmbalagensEnum.values()` and returning the constant whose `getValor()` equals the stored code. This uses only the standard `values()` of an enum plus the `getValor()` the setter already calls. It also avoids assuming any lookup method on the enum that may not exist. The comparison uses `==`, which works whether `getValor` returns int or Integer, because the field is an int. The field is only ever assigned from `getValor()` today, so a match is found for anything the setter stored.

There is one edge case. A fresh item that never went through the setter holds 0, so the new getter returns whichever constant carries 0. Per the field comment, that is Embalagens. A stored code that no constant carries could only arise if the enum's values changed later. In that case I return null rather than throwing, and the getter's Javadoc states both cases. The setter's behaviour, including the NullPointerException on a null argument, stays as it is. No field, setter or stored int changes, so whatever persists the item keeps the same data. One thing I still have to check: if the item is probably serialized to JSON through getters somewhere, the new getters would add properties to that output.

For example, with `setPriorizarUnidadesOuEmbalagensEnum(Unidades)` the field becomes 1. Today there is no way to get Unidades back. After the change, `getPriorizarUnidadesOuEmbalagensEnum()` returns Unidades. With `setQuantidadeDaEmbalagem(12.0)`, the value can currently only be written. Afterwards `getQuantidadeDaEmbalagem()` returns 12.0.

A test should set each priority constant and read back the same constant. It should check that a new item reports Embalagens, and that both packaging quantities round-trip unchanged, including fractional values such as 2.5.

@@ -282,6 +282,14 @@
 		this.quantidadeDaEmbalagem = quantidadeDaEmbalagem;
 	}
 
+	public double getQuantidadeDeEmbalagens() {
+		return quantidadeDeEmbalagens;
+	}
+
+	public double getQuantidadeDaEmbalagem() {
+		return quantidadeDaEmbalagem;
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -298,6 +306,19 @@
 		this.priorizarUnidadesOuEmbalagens = puoee.getValor();
 	}
 
+	/**
+	 * Rebuilds the enum from the stored int code by matching getValor. A new item that never went
+	 * through the setter holds 0 and so gives Embalagens; a code that no constant carries gives null.
+	 */
+	public PrioridadeUnidadesOuEmbalagensEnum getPriorizarUnidadesOuEmbalagensEnum() {
+		for (PrioridadeUnidadesOuEmbalagensEnum puoee : PrioridadeUnidadesOuEmbalagensEnum.values()) {
+			if (puoee.getValor() == this.priorizarUnidadesOuEmbalagens) {
+				return puoee;
+			}
+		}
+		return null;
+	}
+
 	public double getPrecoVendaOriginal() {
 		return precoVendaOriginal;
 	}
